When one of the waits in the realtime client stand-in tests times out, the failure says only that a condition was expected to be true and was false. Nothing shows which of the several waits gave up or what the client had reported by then. That could be a STOPPED program state never reported, a move program that never reached PLAYING, or joints that ended near but not at the target. A timeout should name what was being awaited and show the last observed program states or joint positions. Then a failure can be understood without rerunning under a debugger.

Every asynchronous expectation in these tests goes through one helper, `waitFor(BooleanSupplier)`. It polls the condition every 20 ms until it holds or 10 s pass. Then it evaluates the condition once more inside a bare `assertTrue(condition.getAsBoolean())`. That final check is the only thing that can fail, and `assertTrue` without a message yields JUnit's generic "expected: <true> but was: <false>". The stack trace gives a line number, but that line is inside `waitFor`. Finding the calling wait means reading further down the trace, and even then nothing says what state the system was in.

The first test has three distinct waits. It waits for an initial STOPPED program state. It then waits for a PLAYING state plus a STOPPED state as the latest entry. Finally it waits for the joints to come within 1e-9 of the target. The second test has one joint wait after a stop and restart of the service. These fail for very different reasons. The client may never connect. The dashboard move may never start a program. The program may start but end with joints that differ slightly from the target. The restarted service may never deliver data. A generic boolean failure hides all of that.

So the option I want is for `waitFor` to take a short description of what is being awaited. It should also take a supplier of "what was last seen", so that a timeout message can be specific. I am changing the signature to `waitFor(String description, BooleanSupplier condition, Supplier<String> lastSeen)`. That needs an import of `java.util.function.Supplier`. The method is private and every call is in this class, so no overload for the old form is needed. All four calls move to the new form, which keeps the waits uniform.

The failure itself should use JUnit's `assertTrue(boolean, Supplier<String>)`. That keeps the message lazy, so the description and the last-seen text are built only when the assertion actually fails. I want this because the joint description reads from the realtime client, and I don't want that read on every successful wait. The control flow stays as it is. The loop condition, the 20 ms sleep, the 10 s deadline and the final re-evaluation inside the assertion are untouched. A condition that turns true exactly at the deadline still passes, and a real timeout still fails.

For the program-state waits, the useful context is the whole list of states recorded by the listener. `programStates` is a `CopyOnWriteArrayList`. Its `toString` iterates over a snapshot, so building the message while the listener thread keeps adding entries is safe. For the initial wait, a timeout now reads roughly: "a STOPPED program state not reached within 10 s; last seen: program states []". That points straight at a client that never reported anything. If the move wait fails with, for example, "program states [PROGRAM_STATE_STOPPED]", PLAYING was never reported, so the dashboard command probably never started a program. If the list instead ends in PLAYING, the program was still running when the wait gave up.

The joint waits need a small helper. `isClose` deliberately swallows `RealtimeClientException` and returns false, so polling continues while the client has no data yet. The description must not throw either. Otherwise a failing wait would report an exception from the message supplier instead of the timeout. I am adding `describeJoints(UrRealtimeClient)`. It returns "joints " followed by the list from `getActualJointPositions()`, or "joints unreadable: " plus the exception message when the read throws. The catch mirrors the one in `isClose`, so it relies on the same exception type the file already handles.

Take the first test's target of 0.3, -1.3, 1.4, -1.7, -1.4, 0.2. Today, if the joints stopped at 0.3000001 in the first position, the failure would still say only that true was expected. With the new lines it says "joints within 1e-9 of [0.3, -1.3, 1.4, -1.7, -1.4, 0.2] not reached within 10 s; last seen: joints [0.3000001, ...]". That separates "the robot did not move" from "the robot moved but the tolerance is too tight" at a glance. In the restart test, if the restarted service never reads anything, the message ends with "joints unreadable: " and the client's own explanation.

I considered passing a plain `String` message instead of a supplier. But the last-seen state has to be captured at failure time, not when `waitFor` is called, so a string built at the call site would always describe the state before the wait. I also considered having `waitFor` itself remember the last few condition results. A boolean carries no information, though, so the caller has to say what is worth reporting, and the supplier is the simplest way to let it.

One subtlety is that the message is built after the final condition check, so the "last seen" text may reflect a slightly later moment than the failing evaluation. For diagnosis that is fine, and arguably better, because it shows the most recent state. It cannot turn a pass into a failure or the reverse, because the message supplier runs only once `assertTrue` has already decided to fail. Short-circuiting in the PLAYING/STOPPED condition still guards `programStates.get(programStates.size() - 1)` against an empty list. The list cannot become empty again once PLAYING is in it, so that condition keeps its current behaviour.

The timeout text should say "within 10 s" to match the 10000 ms deadline literal already used in the method. I am keeping the literal rather than introducing a configurable timeout, because no wait here needs a different one. The javadoc of `waitFor` must change too. It now has to mention that a timeout fails with the description and the last-seen text, while still saying that a condition true at the deadline passes.

No check becomes looser. Each wait asserts exactly the same condition within the same bounds, and the `assertEquals` and `assertClose` checks around them stay as they are. The existing comments about waiting for STOPPED first, about PLAYING anywhere plus STOPPED last, and about the restart ordering all remain accurate, so they need no change. The `isClose` javadoc remark that an exception keeps `waitFor` polling also stays true.

To check the new behaviour, I will briefly point one wait at an impossible condition, such as a joint target no move can reach. The failure should then name that wait and show the observed joints, and afterwards I restore the real target. In normal runs both tests should pass exactly as before, since the only new work happens on the failure path.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.net.SocketFactory;
 import org.junit.jupiter.api.Test;
 import standin.robot.RobotControllerStandIn;
@@ -47,7 +48,9 @@
         try {
             // Waiting for a STOPPED state first means the robot mode and joint assertions run only
             // after the client has reported a program state.
-            waitFor(() -> programStates.contains(ProgramState.PROGRAM_STATE_STOPPED));
+            waitFor("a STOPPED program state",
+                    () -> programStates.contains(ProgramState.PROGRAM_STATE_STOPPED),
+                    () -> "program states " + programStates);
             assertEquals(RobotMode.ROBOT_MODE_RUNNING, realtimeClient.getRobotMode());
             assertClose(standIn.getState().getJoints(), realtimeClient.getActualJointPositions());
 
@@ -56,9 +59,13 @@
             // PLAYING anywhere in the list, together with STOPPED as the latest entry, shows that
             // the move's program ran and ended. The joints are then awaited separately rather than
             // read once.
-            waitFor(() -> programStates.contains(ProgramState.PROGRAM_STATE_PLAYING)
-                    && programStates.get(programStates.size() - 1) == ProgramState.PROGRAM_STATE_STOPPED);
-            waitFor(() -> isClose(target, realtimeClient));
+            waitFor("a PLAYING program state with STOPPED as the latest one",
+                    () -> programStates.contains(ProgramState.PROGRAM_STATE_PLAYING)
+                            && programStates.get(programStates.size() - 1) == ProgramState.PROGRAM_STATE_STOPPED,
+                    () -> "program states " + programStates);
+            waitFor("joints within 1e-9 of " + target,
+                    () -> isClose(target, realtimeClient),
+                    () -> describeJoints(realtimeClient));
             assertClose(standIn.getState().getTcpPose(), realtimeClient.getActualTcpPose());
         } finally {
             realtimeClientService.stop(1000);
@@ -82,7 +89,9 @@
             try {
                 List<Double> target = Arrays.asList(0.2, -1.2, 1.3, -1.6, -1.3, 0.1);
                 new DashboardClient(SocketFactory.getDefault(), "127.0.0.1").moveToPositionJoint(target);
-                waitFor(() -> isClose(target, realtimeClient));
+                waitFor("joints within 1e-9 of " + target + " after the restart",
+                        () -> isClose(target, realtimeClient),
+                        () -> describeJoints(realtimeClient));
             } finally {
                 realtimeClientService.stop(1000);
             }
@@ -109,6 +118,19 @@
         }
     }
 
+    /**
+     * Describes the joint positions the realtime client reports now, for a failure message. A
+     * RealtimeClientException is described instead of thrown, so building the message cannot hide
+     * the timeout it explains.
+     */
+    private static String describeJoints(UrRealtimeClient realtimeClient) {
+        try {
+            return "joints " + realtimeClient.getActualJointPositions();
+        } catch (RealtimeClientException exception) {
+            return "joints unreadable: " + exception.getMessage();
+        }
+    }
+
     private static void assertClose(double[] expected, List<Double> actual) {
         for (int i = 0; i < 6; i++) {
             assertEquals(expected[i], actual.get(i), 1e-9);
@@ -117,14 +139,17 @@
 
     /**
      * Polls every 20 ms for up to 10 s, then evaluates the condition once more inside assertTrue.
-     * A timeout therefore fails the test, while a condition that turned true at the deadline still
-     * passes.
+     * A timeout therefore fails the test with the description of what was awaited and what
+     * lastSeen reports at that moment, while a condition that turned true at the deadline still
+     * passes. The message is only built when the assertion fails.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String description, BooleanSupplier condition, Supplier<String> lastSeen)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(),
+                () -> description + " not reached within 10 s; last seen: " + lastSeen.get());
     }
 }
